The Weekend Guide vertical card has a fixed 360 dp height however large the reader's system font is, so bigger text runs out of room and the bottom of the card is lost. A long venue and address label can likewise squeeze out the creator follower row, even at the default font size. The card should get taller as the font scale rises, up to a sensible limit, with all cards at one scale still the same height. The follower icon should grow with its text, and a long location should give way before the follower row. At default or smaller font sizes the card stays 360 by 246 dp.

The card sets its own size with height(360.dp) and width(246.dp), and the image claims 179 dp of that height. Everything textual therefore shares the remaining 181 dp, and that share includes the padding of Spacing.normal which the text column puts around itself. None of those numbers takes the reader's font scale into account.

Text does respond to that scale, assuming the theme's type sizes are in sp, as they normally are in Compose. So the text grows while its container does not, and whatever is laid out last pays for it. In this column the last item is the follower row. People who pick a large font to be able to read the card are the ones who lose part of it.

A second cause sits in the same column and needs no large font. The location label has TextOverflow.Ellipsis but no line limit at the call, and its modifier carries only a top padding. A Column measures unweighted children in order and offers each one the height still left. A long address can wrap until it has used that height, and the follower row is then measured with almost nothing.

I treat these as one problem, because both are about how the text section's height is budgeted. Growing the card alone would leave a long address free to swallow the extra room. Reordering the budget alone would keep the follower row but leave the label hardly any space at a large scale. Together they give the section enough height and a clear rule for who yields when it runs short.

The obvious alternative is to swap the fixed height for a minimum and let each card wrap its content. I decide against it for two reasons. This card is probably shown in a row next to others of its kind, and content-driven heights would make neighbours differ with the length of their addresses. A weighted child also needs a bounded height to mean anything, so I would have to give up the rule that protects the follower row. A height derived only from the font scale is bounded and equal for every card on screen.

The new calculation clamps the font scale between 1 and MAX_TEXT_GROWTH, which is 2, and calls the result growth. It multiplies only the part of the 181 dp that holds text, since the padding is in dp and does not scale. Image height, both paddings and the grown text height then add up to the card height. The lower bound keeps a reader with a small font on the present 360 dp instead of a shrunken card.

Some numbers, taking Spacing.normal as 16 dp for the example. At scale 1 the text part is 181 minus 32, or 149 dp, and 179 plus 32 plus 149 gives 360, exactly today's height. At scale 1.5 the present code still gives 360, while the new one has 223.5 dp for text and a card of 434.5 dp. At scale 2 the text part is 298 dp and the card 509 dp. A scale of 0.85 is clamped to 1 and gives 360 again.

The upper limit is a judgement. Doubling covers the usual range of system font sizes, and a card that went on growing past it would take over a small screen. Newer Android versions scale large text less than proportionally, so a linear factor probably errs towards a little spare space there, which is the safer direction.

Wrapping does not grow linearly, though. With the width held at 246 dp, a string that fits one line at scale 1 may need two at scale 2, and each of those lines is taller. Widening the card would counter that, but it would also change how many cards fit across the screen, so I leave the width alone. Linear growth in height does not promise that every string fits, which is why the order of yielding still matters at large scales.

For that order I give the location label weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the follower row gets its height first and the label receives what remains, with its existing ellipsis marking the cut. With fill set to false a short label takes only the height it needs, and the follower row stays directly beneath it as it does now. Suppose a label wants 90 dp, spacing included, the follower row 24 dp, and 80 dp is left for the two. Today the label takes all 80 and the row gets zero; with the weight the row gets its 24 and the label is held to 56.

Edge cases mostly fall out of the existing structure. Without a label nothing in the column is weighted and it lays out as before. Without a follower row, because the flag is off or the count is null, the label may use all the remaining height. If the text above the label takes nearly everything, the label can be left with less than a full line; I accept that, since it is the longest and least bounded item. The weight has to reach the root of EBBodySmallText to take effect, which is probably the case because the label's padding travels the same way, but it should be checked.

The follower icon is a square of Spacing.normal, and next to doubled text it would look like a leftover. I multiply it by the same growth, so it is 16 dp at scale 1 and 32 dp at scale 2 under the same assumption. FollowerCount takes the size as a parameter instead of reading the density itself, so the scale is interpreted in one place. The text column likewise takes its padding from the metrics, so the padding used in the sum and the padding drawn cannot drift apart.

I keep the arithmetic in a plain function that takes the scale and the base sizes, with the composable reading LocalDensity and passing them in. It is cheap enough that I see no need to remember the result. The public composable keeps its parameters, so callers compile as they are. What they may notice is a taller card at scales above 1, and a parent that itself fixes the height to 360 dp would still hold the card to that, so the places that lay these cards out should be checked. The comments that promise a fixed size have to change with it.

Tests should pin the plain function first: scales 0.85 and 1 both give a card height of 360 dp, 1.5 and 2 give the heights worked out above, and 3 gives the same result as 2. A Compose test can then render a model with a very long location and a follower count at scale 1 and assert that the follower text is displayed with a real height. The same test at scale 2, and one with a short label checking that the follower row follows straight after it, would cover the layout rule.

@@ -1,7 +1,9 @@
 /*
- * Renders one fixed-size, clickable event card with a remote image on top and the event's text
- * details below, all read from an EventCardModel. WeekendGuideVerticalEventCard builds the outer
- * card and image, then hands the model and formatter to EventInformation, which in turn calls
+ * Renders one clickable event card with a remote image on top and the event's text details below,
+ * all read from an EventCardModel. The width and the image height are fixed, while the text section
+ * gets taller with the system font scale; the content never decides the height, so all cards shown
+ * at one font scale are equally tall. WeekendGuideVerticalEventCard works out the sizes, builds the
+ * outer card and image, then hands model, formatter and sizes to EventInformation, which calls
  * FollowerCount only when the model allows it. No state is shared beyond the remembered
  * interaction source, and clicks go back to the caller as the event id plus its analytics label.
  */
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.theme.EBTheme
@@ -46,9 +50,18 @@
 import unnamed.EBBodySmallBoldText
 import unnamed.EBBodySmallText
 
+// Sizes at the default font scale. The image and the text section add up to a 360 dp tall card.
+private val CardWidth = 246.dp
+private val ImageHeight = 179.dp
+private val InformationHeight = 181.dp
+
+// The text section stops growing at this font scale, so the card cannot take over a small screen.
+private const val MAX_TEXT_GROWTH = 2f
+
 /**
- *  Card view for TrueFeed Weekend Guide vertical event card [EventCardModel]. Height is 360.dp,
- *  width is 246.dp.
+ *  Card view for TrueFeed Weekend Guide vertical event card [EventCardModel]. Width is 246.dp.
+ *  Height is 360.dp up to the default font scale and grows with larger font scales, until the room
+ *  for text has doubled. It depends on the font scale only, never on the content of [model].
  *
  *  @param model [EventCardModel]
  */
@@ -62,12 +75,18 @@
     // The interaction source is remembered so the same instance survives recompositions and keeps
     // driving the ripple for this card.
     val interactionSource = remember { MutableInteractionSource() }
-    // The click area is the whole 360 by 246 dp card, and the bounded ripple stays within its
-    // bounds; the callback receives model.id and the analytics label, which may be null.
+    // Reading the font scale here recomposes the card with new sizes when the user changes it.
+    val metrics = weekendGuideCardMetrics(
+        fontScale = LocalDensity.current.fontScale,
+        contentPadding = Spacing.normal,
+        baseIconSize = Spacing.normal
+    )
+    // The click area is the whole card at its current height, and the bounded ripple stays within
+    // its bounds; the callback receives model.id and the analytics label, which may be null.
     Card(
         modifier = Modifier
-            .height(360.dp)
-            .width(246.dp)
+            .height(metrics.cardHeight)
+            .width(CardWidth)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -91,22 +110,59 @@
             // sits behind it.
             EBRemoteImage(
                 modifier = Modifier
-                    .height(179.dp)
+                    .height(ImageHeight)
                     .background(color = Color(model.imageResource.edgeColorInt)),
                 imageUrl = url,
                 contentDescription = R.string.event_image_content_description,
                 contentScale = ContentScale.FillBounds
             )
             // The text section fills the space left under the image.
-            EventInformation(model, eventDateTimeFormatter)
+            EventInformation(model, eventDateTimeFormatter, metrics)
         }
     }
 }
 
+/**
+ *  Sizes of the card for one font scale.
+ *
+ *  @param cardHeight height of the whole card, image included
+ *  @param contentPadding padding on every side of the text section
+ *  @param followerIconSize side of the square follower icon
+ */
+internal data class WeekendGuideCardMetrics(
+    val cardHeight: Dp,
+    val contentPadding: Dp,
+    val followerIconSize: Dp
+)
+
+/**
+ *  Works out the card's sizes for [fontScale]. Scales below the default one are treated as the
+ *  default, and scales above [MAX_TEXT_GROWTH] as that limit.
+ */
+internal fun weekendGuideCardMetrics(
+    fontScale: Float,
+    contentPadding: Dp,
+    baseIconSize: Dp
+): WeekendGuideCardMetrics {
+    val growth = fontScale.coerceIn(1f, MAX_TEXT_GROWTH)
+    // Only the room for text grows; the image and the padding do not depend on the font scale.
+    val verticalPadding = contentPadding * 2
+    val textHeight = (InformationHeight - verticalPadding) * growth
+    return WeekendGuideCardMetrics(
+        cardHeight = ImageHeight + verticalPadding + textHeight,
+        contentPadding = contentPadding,
+        followerIconSize = baseIconSize * growth
+    )
+}
+
 @Composable
-private fun EventInformation(model: EventCardModel, eventDateTimeFormatter: EventDateTimeFormatter) {
+private fun EventInformation(
+    model: EventCardModel,
+    eventDateTimeFormatter: EventDateTimeFormatter,
+    metrics: WeekendGuideCardMetrics
+) {
     Column(
-        modifier = Modifier.padding(Spacing.normal),
+        modifier = Modifier.padding(metrics.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -129,7 +185,11 @@
         model.displayAddressAndVenue?.let { locationLabel ->
             EBBodySmallText(
                 locationLabel,
-                modifier = Modifier.padding(top = Spacing.small),
+                // The weight makes the column measure this label last, so a long one is cut short
+                // instead of pushing the follower row out. A short one keeps its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = Spacing.small),
                 color = EBTheme.colors.ui800,
                 overflow = TextOverflow.Ellipsis
             )
@@ -139,23 +199,31 @@
         // hides it.
         if (model.shouldShowCreatorFollowerCount) {
             model.creatorFollowerCount?.let { count ->
-                FollowerCount(count.toInt(), Modifier.padding(top = Spacing.small))
+                FollowerCount(
+                    followerCount = count.toInt(),
+                    iconSize = metrics.followerIconSize,
+                    modifier = Modifier.padding(top = Spacing.small)
+                )
             }
         }
     }
 }
 
 @Composable
-private fun FollowerCount(followerCount: Int, modifier: Modifier = Modifier) {
+private fun FollowerCount(
+    followerCount: Int,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon is a square of Spacing.normal on each side, tinted ui700 to match the count
-        // text beside it.
+        // The icon is a square of iconSize on each side, which follows the font scale, and it is
+        // tinted ui700 to match the count text beside it.
         SimpleIcon(
-            modifier = Modifier.width(Spacing.normal).height(Spacing.normal),
+            modifier = Modifier.width(iconSize).height(iconSize),
             iconId = R.drawable.ic_user_chunky_24dp,
             accessibilityDescription = R.string.follower_icon_content_description,
             colorTint = EBTheme.colors.ui700
